The UBA bridge only lets the ArkUI side report one behaviour event per bridge call. Screens that produce several events at once, such as a list exposure or a multi-step interaction, have to cross the bridge once per event. Each crossing is parsed, validated and recorded on its own, and the later calls can fail after earlier ones have already been uploaded. Please add a bridge method, xUBAAddEvents, that accepts several events in one request and uploads them all or none. The batch size should be bounded, and the existing single-event and page methods must behave exactly as they do today.

Today the class exposes two public bridge methods, xUBAAddPage and xUBAAddEvent. Each one fetches its request through getInputParam and rejects it with "params_error" when isValidBridgeReq fails. It then records the request and parses getReqParams() with GsonUtils.fromJson into a single parameter object. For events, that one object's position, category, action, label and value are handed to UBAStatManager.uploadStat together with SdkConfig.getInstance().getAppId(). The bridge has no way to accept more than one event per request, so the need is structural: the parse target is a single BridgeUBAEventParams.

The new method, xUBAAddEvents, follows the same shape as the others. It validates the request, records it under its own name, and then parses reqParams as BridgeUBAEventParams[]. GsonUtils.fromJson already takes a class argument, and an array class fits that call, so no new library or import is needed. The bridge probably exposes its public methods to the ArkUI side by name, which is why that name matters to callers.

I want the upload call shared between the single and batch paths instead of copied. The six-argument uploadStat line, including the per-call SdkConfig lookup, moves into a private uploadEvent helper. xUBAAddEvent then calls that helper with its parsed object, so its arguments, order and result stay what they are. I looked at the alternative of calling xUBAAddEvent in a loop with a built request. It would re-run getInputParam, validation and recording for each entry, and it would need a BridgeRequestParams constructed by hand. That class's construction is defined elsewhere and probably not meant to be built here, so the helper is the cleaner choice.

I also chose all-or-nothing behaviour. The batch method first checks that the parsed array is non-null, non-empty and no longer than MAX_BATCH_EVENTS, a new constant set to 50. It then walks the array once to reject any null element, which is how Gson represents a JSON null inside an array. Only after both checks does it loop again and upload. Uploading while validating would leave half a batch in the statistics whenever a later entry is bad, and a caller getting "params_error" back would have no idea which events went through. The cap keeps one bridge call from pushing an unbounded number of synchronous uploadStat calls onto the calling thread.

As an example, take a request whose reqParams is a JSON array holding two event objects. Sent to xUBAAddEvent today, fromJson targets BridgeUBAEventParams. Gson probably fails on an array where it expects an object, and GsonUtils then likely yields null, so the answer is "params_error" and nothing is uploaded. Sent to xUBAAddEvents, both entries parse, uploadEvent runs twice with the same app id lookup each time, and the answer is "success". A second example is the array containing one valid object followed by a null. It returns "params_error" from the validation loop, and no uploadStat call happens at all.

Some edge cases need a deliberate answer. An empty array "[]" is rejected rather than treated as a successful no-op, because the ArkUI side sending nothing is more likely a bug than an intent. Exactly 50 entries are accepted, since the comparison is a strict greater-than, and 51 are rejected. Field-level content such as an empty category is passed through untouched, just as xUBAAddEvent passes it today. A batch of one behaves like a single xUBAAddEvent call.

A few other parts have to change with this. The file's header comment says the class works through two synchronous bridge methods and describes only page and event parsing, so it needs to mention the third method and its batch rule. The comment inside xUBAAddEvent still describes the same arguments and the SdkConfig read, and that stays true because the helper keeps them. Both construction sites, in the base fragment and in the plugin, build the bridge with the same constructor, which is not touched.

A test should pin down several things. A two-element array produces exactly two uploadStat calls in array order and returns "success". An empty array, a null parse, 51 entries, and an array containing a null each return "params_error" with zero uploads. Exactly 50 entries succeed. xUBAAddEvent and xUBAAddPage should keep returning the same results and making the same manager calls as before.

@@ -1,9 +1,10 @@
 /*
- * Forwards behaviour-statistics calls from the ArkUI side to UBAStatManager through two
+ * Forwards behaviour-statistics calls from the ArkUI side to UBAStatManager through three
  * synchronous bridge methods. Each method gets its request through getInputParam and returns
  * params_error when isValidBridgeReq rejects it. Otherwise it records the request, parses the
- * request's reqParams JSON into a page or event parameter object, calls the stat manager and
- * answers success.
+ * request's reqParams JSON into a page or event parameter object (or, for xUBAAddEvents, an
+ * array of event parameter objects uploaded all or none), calls the stat manager and answers
+ * success.
  */
 package com.ralrerel.arkuix.presentation.base.plugin.uba;
 
@@ -22,6 +23,7 @@
 
 public class AUXUBABridge extends AUXBaseBridge {
     private static final String TAG = "AUXUBABridge";
+    private static final int MAX_BATCH_EVENTS = 50;
 
     public AUXUBABridge(Context context, String name, BridgeManager bridgeManager) {
         super(context, name, bridgeManager);
@@ -58,10 +60,40 @@
         if (bridgeAnalyticsEventParams == null) {
             return "params_error";
         }
-        UBAStatManager.getInstance().uploadStat(bridgeAnalyticsEventParams.getPosition(), bridgeAnalyticsEventParams.getCategory(), bridgeAnalyticsEventParams.getAction(), bridgeAnalyticsEventParams.getLabel(), bridgeAnalyticsEventParams.getValue(), SdkConfig.getInstance().getAppId());
+        uploadEvent(bridgeAnalyticsEventParams);
         return "success";
     }
 
+    public String xUBAAddEvents(Object params) {
+        BridgeRequestParams inputParam = getInputParam("xUBAAddEvents", params);
+        if (!isValidBridgeReq(inputParam)) {
+            return "params_error";
+        }
+        recordBridgeRequestParams("xUBAAddEvents", inputParam);
+        // reqParams carries a JSON array of event objects. The whole batch is rejected with
+        // params_error when it is missing, empty, larger than MAX_BATCH_EVENTS or holds a null
+        // entry, so that nothing is uploaded for a half-valid batch.
+        BridgeUBAEventParams[]    batchEventParams = GsonUtils.fromJson(inputParam.getReqParams(),
+                BridgeUBAEventParams[].class);
+        if (batchEventParams == null || batchEventParams.length == 0
+                || batchEventParams.length > MAX_BATCH_EVENTS) {
+            return "params_error";
+        }
+        for (BridgeUBAEventParams eventParams : batchEventParams) {
+            if (eventParams == null) {
+                return "params_error";
+            }
+        }
+        for (BridgeUBAEventParams eventParams : batchEventParams) {
+            uploadEvent(eventParams);
+        }
+        return "success";
+    }
+
+
+    private void uploadEvent(BridgeUBAEventParams eventParams) {
+        UBAStatManager.getInstance().uploadStat(eventParams.getPosition(), eventParams.getCategory(), eventParams.getAction(), eventParams.getLabel(), eventParams.getValue(), SdkConfig.getInstance().getAppId());
+    }
 
     @Override
     public String getLogTag() {
